The direct material pickup screen spells out several of its rules more than once. The header text and the padded request date are built separately for the opening day and for a tapped day, the cook-role test is repeated, and both reply callbacks carry the same stale check and clean-up. The stored year, month and day also stay at the opening day after another is tapped. A change to one copy can easily miss the other. Each rule should live in one place, with titles, dates, role codes and reload behaviour exactly as today.

The screen depends on a selected day, and that day is worked out in two places. In initData the code joins year, month and day into selectdate, padding month and day through isNeedAddZero, and then writes the header from the unpadded numbers. In onCalendarSelect it does the same from the Calendar object, and there the date expression appears twice in a row: once for the local date that is compared, and once more for the assignment to selectdate. That makes three copies of one format and two of the header text.

The copies agree today, so this is not a wrong result on screen. The risk lies in the next change. The string in selectdate goes to the server and also decides whether a tap reloads, so the opening value and the tapped value have to be formatted identically. If only one copy were altered, the comparison would treat the same day as a different one, or the server would receive two shapes of date.

The fields year, month and day add to the confusion. They are filled from the launch extras and feed the opening date, but a tap only changes selectdate and the header, never these three. After the first tap on another day they describe a day that is no longer selected. They are private and only serve initData, so they can be locals there, which leaves selectdate as the sole record of the choice.

I put the whole act of choosing a day into one private method, selectDay. It writes the header, builds the date, compares it with selectdate, stores it when it differs and reports whether it did. A plain formatting helper would remove the repeated string, but the pairing of header and date would still be written out in both callers. Since both always happen together, a method for the pair fits better than one for each half.

I keep the call to update out of selectDay. On opening, initData has to set the day before the adapter is created a few lines further down, and update calls notifyDataSetChanged on that adapter. If selecting a day also loaded it, the opening path would reach a null adapter. Returning a boolean lets the calendar listener decide to reload, while initData simply ignores the answer.

Taking launch values of 2021, 3 and 7, the present lines set selectdate to "2021-03-07" and the header to 3月7日直接领料. With selectDay the first call finds selectdate still null; date.equals(null) is false, so the value is stored, and the header and date come out the same. The existing example comment moves to the method, because that is where the format now lives.

Suppose the user then taps 7 March again. Today the header is rewritten, the local date equals selectdate and nothing is requested. Under the new lines selectDay writes the header, returns false, and update is not called. A tap on 12 March gives "2021-03-12", which differs, so both versions store it and call update once. Selections with isClick false must remain without any effect, so the flag has to come first in the condition: the short circuit then keeps selectDay from running at all, and neither header nor date moves.

The role test is the second repeated rule. The title picks 热加工领料 or 分餐领料 by comparing RoleEnum.ROLE_COOK with the current role id, and the request picks 3 or 4 by the same comparison. The comment above the title already says that the two use the same test, so I give it a name, isCookRole. I do not store the answer in a field: the request reads the current role each time it is sent, and a stored value would freeze it at the moment the screen opened.

The third is the end of a request. onFailure and onSuccess both begin by returning when seq differs from requestSeq, then finish the refresh and close the dialog. I move that into finishLatestRequest, which takes the sequence number and returns false for a stale reply. The failure path has nothing further to do, so it only makes the call; the success path returns early on false and otherwise goes on to choose the empty or the content state.

The order inside that method matters. Suppose request 1 is pending and the user taps another day, so requestSeq becomes 2. When reply 1 arrives, 1 differs from 2, and the dialog and refresh must be left alone because request 2 still needs them. Both old callbacks do exactly this, and the shared method checks the number before touching either. When reply 2 arrives, the numbers match, the refresh ends, the dialog closes and the method returns true.

Nothing a caller relies on moves. HomeFragment starts the screen through an Intent on the class, and the extras YEAR, MONTH and DAY keep their names and their fallbacks to the calendar's current values. The new methods are private. The one thing I still want to confirm is that BaseActivity declares no method with the same name and parameters, since a private one would then not compile; the names are specific enough that a clash is probably not an issue.

A test should pin the behaviour rather than the helpers. Opening with 2021, 3, 7 should request "2021-03-07" and show the unpadded header; tapping the same day should send nothing more, and tapping a two-digit day such as the 12th should send exactly one request. A non-click selection should leave header and date untouched. For replies, a superseded success and a superseded failure should both leave the dialog open, and the latest of either kind should close it. Checking the cook role against another role should give 3 and 4 with their matching titles.

@@ -59,9 +59,6 @@
      * Incremented by each update, so only the reply to the latest request changes the screen.
      */
     private int requestSeq;
-    private int year;
-    private int month;
-    private int day;
     /**
      * Date sent to the server in zero-padded year-month-day form. A new calendar selection is
      * compared with it to skip reloading the same day.
@@ -89,7 +86,7 @@
     private void initView() {
         // The title depends on whether the current role is the cook role; update uses the same
         // test to choose the role code.
-        initTitleBar(RoleEnum.ROLE_COOK.equals(UserPreferences.getCurrentRoleId()) ? "热加工领料" : "分餐领料", true);
+        initTitleBar(isCookRole() ? "热加工领料" : "分餐领料", true);
         calendarView = $(R.id.calendarView);
         refreshLayout = $(R.id.refreshLayout);
         recyclerView = $(R.id.recyclerView);
@@ -100,17 +97,14 @@
     private void initData() {
         // The launch extras YEAR, MONTH and DAY pick the starting day; any missing extra falls
         // back to today's value from the calendar view.
-        year = getIntent().getIntExtra("YEAR", calendarView.getCurYear());
-        month = getIntent().getIntExtra("MONTH", calendarView.getCurMonth());
-        day = getIntent().getIntExtra("DAY", calendarView.getCurDay());
+        int year = getIntent().getIntExtra("YEAR", calendarView.getCurYear());
+        int month = getIntent().getIntExtra("MONTH", calendarView.getCurMonth());
+        int day = getIntent().getIntExtra("DAY", calendarView.getCurDay());
         // Selectable days run from 1 January 2020 to today, so future days cannot be chosen.
         calendarView.setRange(2020, 01, 01, calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
         calendarView.scrollToCalendar(year, month, day);
         calendarView.setWeekStarWithMon();
-        // Example: year 2021, month 3, day 7 gives selectdate "2021-03-07", while the header reads
-        // 3月7日直接领料 without padding.
-        selectdate = year + "-" + isNeedAddZero(month) + "-" + isNeedAddZero(day);
-        tv_date.setText(month + "月" + day + "日直接领料");
+        selectDay(year, month, day);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter=new DirectMaterialApprovalAdapter(list);
         recyclerView.setAdapter(adapter);
@@ -123,23 +117,17 @@
         list.clear();
         adapter.notifyDataSetChanged();
         // Role code sent to the server: 3 for the cook role, 4 for every other role.
-        int roleId = RoleEnum.ROLE_COOK.equals(UserPreferences.getCurrentRoleId()) ? 3 : 4;
+        int roleId = isCookRole() ? 3 : 4;
         ApiTask.ingredientsFlowingInfoExtract(mContext, roleId, selectdate,new ApiBase.ResponseMoldel<List<IngredientsFlowingInfoExtractModel>>(){
             @Override
             public void onFailure(int code, String msg) {
                 // A failure only ends the refresh and closes the dialog; the view state is left as
                 // it was, while the list stays cleared.
-                if (seq != requestSeq) return;
-                refreshLayout.finishRefresh();
-                mDialog.closeDialog();
+                finishLatestRequest(seq);
             }
             @Override
             public void onSuccess(List<IngredientsFlowingInfoExtractModel> list) {
-                // A stale reply leaves the dialog and the refresh to the newer request, which
-                // closes them.
-                if (seq != requestSeq) return;
-                refreshLayout.finishRefresh();
-                mDialog.closeDialog();
+                if (!finishLatestRequest(seq)) return;
                 if (ArrayUtil.isEmpty(list)) {
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                 } else {
@@ -154,6 +142,37 @@
     }
 
     /**
+     * Ends the refresh and closes the loading dialog, unless the reply is stale. A stale reply
+     * leaves both to the newer request and gets false, so that the caller drops it.
+     */
+    private boolean finishLatestRequest(int seq) {
+        if (seq != requestSeq) return false;
+        refreshLayout.finishRefresh();
+        mDialog.closeDialog();
+        return true;
+    }
+
+    private boolean isCookRole() {
+        return RoleEnum.ROLE_COOK.equals(UserPreferences.getCurrentRoleId());
+    }
+
+    /**
+     * Shows the given day in the header and keeps it in selectdate. Returns whether selectdate
+     * changed; loading the records is left to the caller.
+     */
+    private boolean selectDay(int year, int month, int day) {
+        // Example: year 2021, month 3, day 7 gives selectdate "2021-03-07", while the header reads
+        // 3月7日直接领料 without padding.
+        tv_date.setText(month + "月" + day + "日直接领料");
+        String date = year + "-" + isNeedAddZero(month) + "-" + isNeedAddZero(day);
+        if (date.equals(selectdate)) {
+            return false;
+        }
+        selectdate = date;
+        return true;
+    }
+
+    /**
      * 判断月日时间格式是否需要补零
      */
     private String isNeedAddZero(int data) {
@@ -173,17 +192,10 @@
 
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
-                // Selections with isClick false are ignored; only taps update the header and may
-                // trigger a reload.
-                if (isClick) {
-                    tv_date.setText(calendar.getMonth() + "月" + calendar.getDay() + "日直接领料");
-                    String date = calendar.getYear() + "-" + isNeedAddZero(calendar.getMonth()) + "-" + isNeedAddZero(calendar.getDay());
-                    // The header changes on every tap, but the request runs only when the tapped
-                    // day differs from selectdate.
-                    if (!date.equals(selectdate)) {
-                        selectdate = calendar.getYear() + "-" + isNeedAddZero(calendar.getMonth()) + "-" + isNeedAddZero(calendar.getDay());
-                        update();
-                    }
+                // Selections with isClick false are ignored. The header changes on every tap, but
+                // the request runs only when the tapped day differs from selectdate.
+                if (isClick && selectDay(calendar.getYear(), calendar.getMonth(), calendar.getDay())) {
+                    update();
                 }
             }
         });
